Comparing two LongClickContentScreenInitData values does its most expensive work too early. The equals method follows the alphabetical field order, so it compares the nested content object second, before the flags, posterType and progress. Two values that differ only in progress therefore pay for a full content comparison before the answer is found. Values that differ in something cheap to check should be told apart without comparing nested objects or array elements. The result of equals must stay the same for every pair, and the comments must describe the comparison order correctly.

The equals method is one long chain of && conditions in alphabetical field order. It starts with compilationId, goes straight into Objects.equals on content, and only then reaches dateBadge, the five booleans, posterType and progress. The chain stops at the first false condition, so its order decides how much work an unequal pair costs. Objects.equals returns at once when both references are the same, but for two separate content instances it calls equals on LightContent. That probably compares many fields of its own, so it is a poor second step.

Take two values that both have compilationId 5 and equal but separate content objects, where one has progress 10 and the other 40. Today the chain passes compilationId, compares content in full, then goes through dateBadge, the five flags and posterType, and finds the difference only at the tenth condition. With the cheap fields first, compilationId matches, progress is compared next, and the answer is false after two int comparisons. The result is the same in both cases, but the content object is never touched.

I split the comparison into two private helpers, samePlainFields and sameNestedFields, and equals joins them with &&. The first covers the ints, the enum, the booleans and the two strings, and the second covers textBadge, viewProperties, content and the elements of rocketParents. I could reorder the single expression instead, but the boundary between cheap and expensive fields would then be easy to lose when a field is added. Two named groups make it clear where a new field belongs. The array goes last because it can call equals once per element.

The array also offers a cheap check of its own, because its length is known without visiting any element. I compare the lengths of rocketParents in the first group, before the strings. If one value has two rocket parents, the other has three and everything else is equal, the present chain reaches that difference only at the eleventh condition, after content has been compared. With the length check it is found before any nested object is compared. Arrays.equals still has to run at the end, since equal lengths say nothing about the elements.

Null needs some care in that length check. With a safe call, two null arrays give null on both sides and pass, and Arrays.equals then accepts them as it does now. A null array against an empty one gives null against 0, which is unequal, and Arrays.equals also returns false for that pair. For posterType I compare references instead of calling Objects.equals. Enum constants are single instances and Enum.equals is itself a reference comparison, so the answer is the same, including for null.

Reordering is safe because every condition must hold for the result to be true, and the nested equals methods should have no side effects. A pair of equal values still goes through every field, plus one length comparison, so the gain is limited to unequal pairs. I do not add a separate check for the same instance, because Objects.equals and Arrays.equals already return immediately for identical references. AllObjectMaps registers this map through its constructor without arguments, and that stays as it is.

I leave the order in hashCode alone. Each step multiplies the running value by 31 before adding the next field, so moving a field would change the resulting number. Two comments do need attention. The header says every method visits the fields in alphabetical order, which is no longer true of equals. The remark beside Arrays.hashCode points to Arrays.equals in equals, and that call now sits in sameNestedFields.

Tests should pin down the results first: a fully equal pair with separate nested instances, and one pair per field that differs only in that field. For rocketParents they should cover both null, null against empty, different lengths, and equal lengths with one differing element. If LightContent can be replaced by a subclass that counts calls to equals, one more test can assert that a pair differing only in progress never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Maps LongClickContentScreenInitData, a record of fourteen fields that mixes ints, booleans,
- * strings, a PosterType enum, three nested objects and a RocketParent array. Every method visits
- * the fields in the same alphabetical order, from compilationId to viewProperties. In clone, the
+ * strings, a PosterType enum, three nested objects and a RocketParent array. Every method except
+ * equals visits the fields in the same alphabetical order, from compilationId to viewProperties.
+ * equals compares the cheap fields first and the nested ones last. In clone, the
  * nested objects and the array go through Copier with their class. Ints, booleans, strings and the
  * enum are assigned directly. For the parcel, write and read(value, parcel) form a positional
  * format. Each nested value goes through the Serializer call for its kind (write/read,
@@ -67,9 +68,10 @@
     override fun equals(value: BaseValue, other: Any): Boolean {
         value as LongClickContentScreenInitData
         other as LongClickContentScreenInitData
-        // rocketParents uses Arrays.equals, which compares length and each element with equals.
-        // Objects.equals on two arrays would only be true for the same array instance.
-        return value.compilationId == other.compilationId && Objects.equals(value.content, other.content) && Objects.equals(value.dateBadge, other.dateBadge) && value.hideNavigation == other.hideNavigation && value.isFromUnfinished == other.isFromUnfinished && value.isInBadAdvice == other.isInBadAdvice && value.isInFavourite == other.isInFavourite && value.isPopup == other.isPopup && Objects.equals(value.posterType, other.posterType) && value.progress == other.progress && Arrays.equals(value.rocketParents, other.rocketParents) && Objects.equals(value.subtitle, other.subtitle) && Objects.equals(value.textBadge, other.textBadge) && Objects.equals(value.viewProperties, other.viewProperties)
+        // The order decides only how soon a difference is found, never the result. Fields that are
+        // cheap to compare go first, so a difference there skips the nested objects and the array
+        // elements.
+        return samePlainFields(value, other) && sameNestedFields(value, other)
     }
 
     override fun hashCode(value: BaseValue): Int {
@@ -89,8 +91,8 @@
         h = h * 31 + if (value.isPopup) 1231 else 1237
         h = h * 31 + Objects.hashCode(value.posterType)
         h = h * 31 + value.progress
-        // Arrays.hashCode goes with Arrays.equals in equals, so equal-content arrays hash the
-        // same. A null array contributes 0.
+        // Arrays.hashCode goes with Arrays.equals in sameNestedFields, so equal-content arrays
+        // hash the same. A null array contributes 0.
         h = h * 31 + Arrays.hashCode(value.rocketParents)
         h = h * 31 + Objects.hashCode(value.subtitle)
         h = h * 31 + Objects.hashCode(value.textBadge)
@@ -164,4 +166,32 @@
         }
         return true
     }
+
+    private fun samePlainFields(value: LongClickContentScreenInitData, other: LongClickContentScreenInitData): Boolean {
+        // Enum constants are single instances, so comparing posterType by reference gives the same
+        // answer as equals.
+        return value.compilationId == other.compilationId &&
+            value.progress == other.progress &&
+            value.posterType === other.posterType &&
+            value.hideNavigation == other.hideNavigation &&
+            value.isFromUnfinished == other.isFromUnfinished &&
+            value.isInBadAdvice == other.isInBadAdvice &&
+            value.isInFavourite == other.isInFavourite &&
+            value.isPopup == other.isPopup &&
+            // The length is known without visiting any element. A null array differs from an empty
+            // one here, as it does in Arrays.equals.
+            value.rocketParents?.size == other.rocketParents?.size &&
+            Objects.equals(value.subtitle, other.subtitle) &&
+            Objects.equals(value.dateBadge, other.dateBadge)
+    }
+
+    private fun sameNestedFields(value: LongClickContentScreenInitData, other: LongClickContentScreenInitData): Boolean {
+        // rocketParents uses Arrays.equals, which compares length and each element with equals.
+        // Objects.equals on two arrays would only be true for the same array instance. It goes
+        // last because it can call equals once per element.
+        return Objects.equals(value.textBadge, other.textBadge) &&
+            Objects.equals(value.viewProperties, other.viewProperties) &&
+            Objects.equals(value.content, other.content) &&
+            Arrays.equals(value.rocketParents, other.rocketParents)
+    }
 }
